Once a family's Model A.A.1-KWK PDF has been made and its closing dialog dismissed, the app has no way back to it. Looking the number up again only leads to making the document afresh, which overwrites the earlier file and sends another save record. When a search finds a family whose PDF is already on the device, the family sheet should say when that PDF was made and let the user open it directly. A generation that fails partway must leave the earlier PDF intact, so that what is offered is a finished document.

The closing dialog in generatePdf is the only place that offers the finished document. Its "BUKA FILE" button holds the whole viewer launch inline: the existence check, the ACTION_VIEW intent, the flags and the toast for a missing viewer. Once that dialog is gone, nothing leads back to the file, although it stays in the AA1 folder on external storage.

The way back today is to repeat the whole process. The family sheet carries PROSES and BATAL, and PROSES heads for a new document. That costs more than time: generatePdf overwrites the file for the same number and then posts another save record. Someone who only wants to show the form again should cause neither.

What makes this cheap to solve is the file name. It is built from familyCardNumber alone, and search sets that field before the lookup. So when a reply arrives, the activity can already work out where an earlier PDF for this family would be. No index, preference or server call is needed, only the same path computed in a second place.

I don't want that path written out twice, because two copies could drift apart and the offer would quietly stop appearing. I move the folder into pdfDir and the full name into pdfFile, and both generatePdf and search go through them. The folder and the name pattern stay exactly as they are, so documents already on a device are found too. The launch code moves into openPdf for the same reason, with its flags in the same order, since assigning flags replaces earlier ones.

The offer belongs in the family sheet. I could instead ask at the start of generatePdf whether to open or replace the existing file, but EditTextAHandler calls generatePdf from the signer selection, so by then the user has already gone through the choice of signer. Putting a timestamp in each file name would protect old documents, but it would change the naming and pile up files without giving anyone a way to reach them.

The sheet therefore gets a message with the time the file was last written and a third button, "LIHAT PDF". The date matters because the family list below it is fresh from the server while the PDF may be weeks old. With the date in view, the user can judge whether to open the old document or press PROSES for a new one. I use the neutral button because the positive and negative ones already have their meaning here; the dialog library discourages it, but it fits this case.

Offering old files exposes a weakness that matters little today. generatePdf opens its FileOutputStream directly on the final name, and opening it empties whatever is there. If any step between that point and document.close() throws, the catch shows a toast and leaves a broken file under the proper name. The new button would then present that fragment as the family's document, and the good earlier copy would already be lost.

So the page goes to a draft first, named like the final file with .tmp at the end. Only after the document and the writer are closed does the draft take the final name through renameTo. Both sit in the same folder, so the rename should replace an existing target in one step. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch shows as a toast; neither the save request nor the closing dialog is reached in that case.

I considered simply deleting the final file in the catch. That removes the fragment but not the damage, because the earlier PDF has been emptied by then. It would also delete a perfectly good document if something after the write threw, such as the save call or the dialog. Deleting the draft has neither problem: once the rename has succeeded there is no draft left, and the delete does nothing.

Take number 1234567890, with a PDF made on 5 March 2019 at 09:41. Today a search shows the sheet with PROSES and BATAL and no hint that the file exists. With the change, pdfFile gives "Model AA1KWK - 1234567890.pdf", the sheet reads "PDF terakhir dibuat 05 / 03 / 2019 09:41", and LIHAT PDF opens it without posting anything. For a number with no file, length() is 0, so the sheet has neither the message nor the extra button.

Now suppose the same user presses PROSES and the drawing throws halfway. Today "Model AA1KWK - 1234567890.pdf" is left empty or cut short, and the March document is gone. With the draft, only the .tmp file is affected and the catch removes it. The March document keeps its content and its date, and the next search offers it again.

I test for a length above zero rather than for existence because failed runs before this change may have left empty files under the final name. A fragment that did receive some bytes would still be offered, and checking for that would mean parsing the PDF, which seems excessive here. Making the document again replaces it. If the app is killed during writing, a stale draft can remain, but pdfFile never points at it and the next run for that number writes over it.

The third button closes the sheet like the other two, so someone who looks at the old PDF and then wants a new one has to search again. I accept that, because keeping the sheet open would mean dismissing it by hand for every other button. The comment naming the two buttons that close it has to change, as do those on familyCardNumber and on completing the file. generatePdf keeps its signature, so the call in EditTextAHandler still compiles.

A test should pin down the file handling first: with an existing PDF for a number, a run that throws while drawing leaves its bytes unchanged and no .tmp behind, and a successful run replaces it. For the sheet, a non-empty file should give the date message and a button that starts an ACTION_VIEW intent for that path, while a missing or empty file, or one for another number, gives neither. Opening the earlier file should produce no postAa1 call.

@@ -5,7 +5,8 @@
  * runs once storage permissions are granted. search fills voters, familyCardNumber and address.
  * generatePdf reads those fields together with headOfFamilyName, which this class never assigns.
  * After the PDF is written, generatePdf posts a save record to the server and offers to open the
- * file.
+ * file. When a PDF made earlier for the searched number is still on the device, search offers to
+ * open that one without generating it again.
  */
 package com.jalrilin.e_garbelia.dashboard
 
@@ -60,6 +61,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -103,8 +105,9 @@
     private var userId: Int = 0
     lateinit var userName: String
     /**
-     * search sets it from the text field before the lookup. generatePdf then uses it in the file
-     * name and the save request. It keeps the typed value even when the lookup finds nothing.
+     * search sets it from the text field before the lookup. pdfFile then uses it in the file name,
+     * and generatePdf sends it in the save request. It keeps the typed value even when the lookup
+     * finds nothing.
      */
     lateinit var familyCardNumber: String
     lateinit var tpsNumber: String
@@ -178,25 +181,25 @@
 
     @Suppress("DEPRECATION")
     fun generatePdf() {
-        // Output goes to e-Garbelia/pdf/AA1 under the external storage root. If the folder cannot
-        // be created, FileOutputStream throws and the catch block reports it.
-        val sdCard = Environment.getExternalStorageDirectory()
-        val dir = File("${sdCard.absolutePath}/e-Garbelia/pdf/AA1")
+        // If the folder cannot be created, FileOutputStream throws and the catch block reports it.
+        val dir = pdfDir()
 
         if (!dir.exists()) {
             dir.mkdirs()
         }
 
-        // The name contains the typed family number, so generating again for the same number
-        // overwrites the earlier file.
-        val file = File("$dir/Model AA1KWK - $familyCardNumber.pdf")
+        // The page is written to a draft beside the final file and renamed once it is complete.
+        // If a step fails, an earlier PDF for the same number is still there and search can offer
+        // it.
+        val file = pdfFile()
+        val draft = File("${file.path}.tmp")
 
         try {
             // A4 is 595 by 842 points and the default margins are 36 points. That gives left() 36,
             // right() 559 and top() 806, and the absolute positions below are computed from these
             // values.
             val document = Document(PageSize.A4)
-            val writer = PdfWriter.getInstance(document, FileOutputStream(file))
+            val writer = PdfWriter.getInstance(document, FileOutputStream(draft))
             document.open()
 
             // Header row across the 523-point content width. The 25:50:25 split gives about 131,
@@ -418,10 +421,14 @@
             // paragraph. Rows that pass the bottom margin move to a new page.
             document.add(table)
 
-            // Closing the document completes the file. The save request and the dialog are reached
-            // only if every step above succeeded.
+            // Closing the document completes the draft, which then takes the place of any earlier
+            // PDF. The save request and the dialog are reached only if every step above succeeded,
+            // the rename included.
             document.close()
             writer.close()
+            if (!draft.renameTo(file)) {
+                throw IOException("Gagal menyimpan file PDF")
+            }
 
             // Sends the user id, family number, head-of-family name and current local time as
             // yyyy-MM-dd HH:mm:ss. SaveCallback handles the reply, which does not affect the
@@ -431,33 +438,57 @@
 
             MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
                 message(null, "Generate PDF Model A.A.1-KWK selesai")
-                positiveButton(null, "BUKA FILE") {
-                    // The file is checked for existence again when the button is pressed. If no
-                    // installed app handles application/pdf, startActivity throws
-                    // ActivityNotFoundException and a toast is shown instead.
-                    if (file.exists()) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        val uri: Uri
-                        uri = Uri.fromFile(file)
-                        intent.setDataAndType(uri, "application/pdf")
-                        // Assigning flags replaces any earlier ones, so the two addFlags calls
-                        // must follow it for their flags to be kept.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(this@GenerateAA1, "No Apps Found", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                positiveButton(null, "BUKA FILE") { openPdf(file) }
                 cornerRadius(16f)
             }
 
         } catch (e: Exception) {
+            // Removes a half-written draft. After a successful rename there is none left and this
+            // does nothing.
+            draft.delete()
             Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The e-Garbelia/pdf/AA1 folder under the external storage root. It may not exist yet.
+     */
+    private fun pdfDir(): File {
+        val sdCard = Environment.getExternalStorageDirectory()
+        return File("${sdCard.absolutePath}/e-Garbelia/pdf/AA1")
+    }
+
+    /**
+     * Where the PDF for the current familyCardNumber is kept. The name depends on that number
+     * only, so there is at most one PDF per family and search can find it again.
+     */
+    private fun pdfFile(): File {
+        return File("${pdfDir()}/Model AA1KWK - $familyCardNumber.pdf")
+    }
+
+    /**
+     * Opens a finished PDF in an installed viewer; nothing is generated or sent to the server.
+     */
+    private fun openPdf(file: File) {
+        // The file is checked for existence again when the button is pressed. If no installed app
+        // handles application/pdf, startActivity throws ActivityNotFoundException and a toast is
+        // shown instead.
+        if (file.exists()) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            val uri: Uri
+            uri = Uri.fromFile(file)
+            intent.setDataAndType(uri, "application/pdf")
+            // Assigning flags replaces any earlier ones, so the two addFlags calls must follow it
+            // for their flags to be kept.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No Apps Found", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -513,9 +544,19 @@
 
                     MaterialDialog(this@GenerateAA1, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
                         title(null, "Data Keluarga")
+                        // length() is 0 for a missing file as well as for an empty one, and
+                        // neither is worth opening. The date tells the user how old the PDF is
+                        // compared with the list below it.
+                        val earlierPdf = pdfFile()
+                        if (earlierPdf.length() > 0L) {
+                            val dateFormat = SimpleDateFormat("dd / MM / yyyy HH:mm", Locale("in", "ID"))
+                            val madeAt = dateFormat.format(Date(earlierPdf.lastModified()))
+                            message(null, "PDF terakhir dibuat $madeAt")
+                            neutralButton(null, "LIHAT PDF") { openPdf(earlierPdf) }
+                        }
                         customListAdapter(DptAdapter(voters), layoutManager = LinearLayoutManager(this@GenerateAA1))
                         // Back presses and outside touches cannot dismiss the sheet; it closes
-                        // through its PROSES or BATAL button.
+                        // through its PROSES or BATAL button, or LIHAT PDF when that is offered.
                         cancelable(false)
                         cancelOnTouchOutside(false)
                         positiveButton(null, "PROSES") {
